If the route screen is recreated before both places are chosen, for example after a rotation or after the system reclaims the process while the search screen is open, the place already picked is lost. Its field goes blank and the user has to pick it again. Only then does the screen send the route back to the page. A half-finished route plan should survive recreation: the chosen start or end should still show in its field and still count. Picking the missing place afterwards should then return the route at once, as it does when nothing is interrupted.

Today the activity holds the two picks in the plain fields `start` and `end`, both Bundles taken from `data.getExtras()` in `onActivityResult`. Nothing writes them anywhere. When the activity is destroyed and rebuilt, `onCreate` runs again on a new instance. Both fields start out null and the text views are found afresh. The previous picks are gone.

The text views probably do not keep their text either. A plain TextView keeps its text across recreation only when it is told to freeze it. The layout most likely does not do that, and even if it did, the text alone would not help. `returnRoute` needs the latitude, longitude and city of both places, and those live only in the Bundles.

The case that hurts most is process death while the search screen is in front. The user has chosen a start and then taps the end field. `SearchKeyActivity` opens, and the system may kill the paused route screen in the background. When the user picks the end, Android rebuilds the route screen and calls `onCreate` with the saved state, then delivers the result to `onActivityResult`. `end` is set, `start` is null, the `start != null && end != null` check fails, and nothing is returned. The user sees an empty start field and does not know why the route did not go back.

The fix is the usual activity-state route. I override `onSaveInstanceState` to put both Bundles into the outgoing state under two private keys. Then `onCreate` reads them back when `savedInstanceState` is not null. `Bundle.putBundle` and `getBundle` fit well, because the picks already are Bundles and came across process boundaries inside an Intent, so everything in them can be parcelled. A missing key gives null from `getBundle`, which is exactly the "not picked yet" state the rest of the code already understands.

I considered copying only the four strings per place that `returnRoute` uses into flat keys. But that would duplicate the extras protocol of `SearchKeyActivity` in a second place, and it would drop any other extras. Storing the whole Bundle keeps the restored slot identical to the one `onActivityResult` would have set.

The order of callbacks matters. On recreation, `onCreate` runs before `onActivityResult` delivers a pending pick. So restoring in `onCreate` means the surviving slot is filled first, the incoming result fills the other, and the existing check then calls `returnRoute` as normal. No change to `onActivityResult`'s flow is needed. The slot is still chosen by `resultCode` alone, as the comment there says.

Showing a restored place needs the same `setText(...getString("addrname"))` that `onActivityResult` does for a fresh pick. Rather than write it four times, I add a small private helper that sets a field's text from a place Bundle. It leaves the field alone when the Bundle is null, so an unpicked slot keeps whatever hint or text the layout gives it. Both branches of `onActivityResult` use the helper too, so a fresh pick and a restored pick display the same way.

I do not restore and then immediately call `returnRoute` in `onCreate` when both slots are set. Once both are set, `returnRoute` has already run and handed the activity to `GApplication.getInstance().removeActivity`, so that state should not outlive the instance. Even if it did, sending the result twice would be wrong. Restoring only refills the fields and waits for the next pick, which keeps the current rule that a return happens in response to a pick.

Take an example. The user picks start "A" at latitude "39.9", longitude "116.4", then rotates the device. Today `start` becomes null and the start field shows nothing. Picking end "B" at "31.2", "121.5" sets only `end`, and no route comes back. With the state saved, `start` comes back as the same Bundle and the field shows "A". Picking "B" then finds both set, computes the straight-line distance, rounds it to whole meters, puts it in `addrdistance` and sets `RESULT_OK`, exactly as an uninterrupted run would. If the user rotates before picking anything, both keys are absent, both fields stay null, and behaviour is the same as today.

Callers are not affected. The Intent the webview handler builds and the result extras it reads are unchanged: the same keys, the same string values, the same rounding. A Robolectric test can pin the new behaviour. It can deliver a start result, recreate the activity through the controller with saved state, and check that the start field still shows the name. Then it can deliver an end result and check that the result Intent carries both names and the distance string. A second case should recreate with nothing picked and check that no result is set.

The header comment describes the flow, so I add a sentence there saying picks are kept across recreation. The constants get a short comment too, so the two state keys are not mistaken for extras of the search screen.

@@ -2,7 +2,9 @@
  * Lets the user pick a start place and an end place through SearchKeyActivity, then returns both
  * with their straight-line distance to the caller. Each pick comes back through onActivityResult
  * and fills start or end. Once both are set, returnRoute builds the result intent and closes this
- * screen.
+ * screen. Picks already made are kept in the saved instance state, so a screen that is recreated
+ * before both places are chosen shows and keeps them, and the next pick can still complete the
+ * route.
  */
 package com.bridanor.app.activity.map;
 
@@ -28,6 +30,13 @@
 	 */
 	private static final int REQUEST_PLACE = 1;
 
+	/**
+	 * Keys under which the picked places are kept in the saved instance state. They are private to
+	 * this screen and are not extras of SearchKeyActivity or of the result.
+	 */
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+
 	private TextView tvStart, tvEnd;
 	private Bundle start, end;
 
@@ -41,6 +50,27 @@
 		tvEnd = (TextView) findViewById(R.id.end);
 		tvStart.setOnClickListener(this);
 		tvEnd.setOnClickListener(this);
+		// A recreated screen gets its earlier picks back here, before any pending result from
+		// SearchKeyActivity is delivered to onActivityResult.
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getBundle(STATE_START);
+			end = savedInstanceState.getBundle(STATE_END);
+			showPlace(tvStart, start);
+			showPlace(tvEnd, end);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole Bundle from SearchKeyActivity is kept, so a restored slot is the same as a
+		// freshly picked one. An unpicked slot stores nothing and reads back as null.
+		if (start != null) {
+			outState.putBundle(STATE_START, start);
+		}
+		if (end != null) {
+			outState.putBundle(STATE_END, end);
+		}
 	}
 
 	@Override
@@ -62,14 +92,24 @@
 		// which Bundle is replaced. Any other result code changes nothing.
 		if (resultCode == SearchKeyActivity.ST_RESULT_CODE) {
 			start = data.getExtras();
-			tvStart.setText(start.getString("addrname"));
+			showPlace(tvStart, start);
 		} else if (resultCode == SearchKeyActivity.EN_RESULT_CODE) {
 			end = data.getExtras();
-			tvEnd.setText(end.getString("addrname"));
+			showPlace(tvEnd, end);
 		}
 		// After both places are set, any further pick replaces one of them and returns at once.
 		if (start != null && end != null) {
 			returnRoute();
+		}
+	}
+
+	/**
+	 * Shows the picked place's name in its field. A slot that has not been picked yet (null) leaves
+	 * the field as the layout set it.
+	 */
+	private void showPlace(TextView field, Bundle place) {
+		if (place != null) {
+			field.setText(place.getString("addrname"));
 		}
 	}
 
